When the server answers a time schedule events request with 204 No Content, the call fails because it tries to parse a missing body as JSON. Having no events is a normal outcome, so collectors should get an empty list, also when the 204 comes after a token refresh.

The success branch takes every status in 200..299 and passes the response text straight to decodeFromString for a list of TimeScheduleEvent. A 204 falls in that range but has no body by definition, so the decoder gets an empty string where it needs a JSON array and throws. The retry after a 401 has the same gap: its test divides the status by 100 and compares with 2, and the comment above it even uses 204 as its example of a success, yet the next step decodes the text regardless.

I want both paths to check for 204 before decoding and use an empty list in that case. The comparison is on the status and not on whether the text is blank. A 204 is an explicit statement that there is nothing to return, while a 200 with an empty body is more likely a broken or truncated reply, and showing that as "no events" would hide a fault. A bare 204 also fits the plain numeric statuses already used here.

With status 204 and text "", the present lines throw a serialization error before trySend is reached; the new ones send an empty list, and the function goes on to suspend as after any other successful send. With status 200 and text "[]", both versions decode and send an empty list. A 200 with text "" still fails in the decoder, and a retry that ends in 500 still throws ApiException with that status.

Callers notice one difference: an empty emission where an exception used to surface. Any collector that treats an empty list specially probably copes already, since "[]" produces the same value. The header comment should mention the 204 rule, because it sums up how statuses are handled. Tests should pin down a direct 204, a 401 followed by a 204, and a 200 with an empty body that keeps failing.

@@ -3,7 +3,7 @@
  * events into the producer's channel. The request carries the current token, the org id and an
  * optional timeout. A 401 response triggers one token refresh and a single rebuilt retry, and any
  * other non-2xx status throws ApiException. After a successful send, the function suspends in
- * awaitClose until the channel is closed.
+ * awaitClose until the channel is closed. A 204 response counts as an empty list of events.
  */
 package com.calvotor.lite.shared.network.api.administration
 
@@ -61,7 +61,13 @@
     val response = HttpStatement(request, api.client).execute()
     when (response.status.value) {
         in 200..299 -> {
-            val decoded = api.json.decodeFromString<List<TimeScheduleEvent>>(response.bodyAsText())
+            // 204 carries no body to decode and means that there are no events. Any other 2xx
+            // must still contain a JSON list.
+            val decoded: List<TimeScheduleEvent> = if (response.status.value == 204) {
+                emptyList()
+            } else {
+                api.json.decodeFromString<List<TimeScheduleEvent>>(response.bodyAsText())
+            }
             // trySend does not suspend, and its result is ignored: if the channel cannot accept
             // the list, the list is dropped rather than waited on.
             trySend(decoded)
@@ -94,8 +100,12 @@
             // Integer division maps 200..299 to 2, the same range as the first branch; for
             // example, 204 / 100 = 2.
             if (retryResponse.status.value / 100 == 2) {
-                val decoded =
+                // As in the first branch, 204 means that there are no events.
+                val decoded: List<TimeScheduleEvent> = if (retryResponse.status.value == 204) {
+                    emptyList()
+                } else {
                     api.json.decodeFromString<List<TimeScheduleEvent>>(retryResponse.bodyAsText())
+                }
                 trySend(decoded)
             } else {
                 throw ApiException(retryResponse.status.value)
